RemoteAgreementFragment does not keep the user's place in the agreement. When the view is built again, for example after a rotation, after the process is recreated, or on return from the back stack, the text is applied and nothing takes the reader back to where they were. Agreements can be long, so finding the paragraph again is tedious. When the text comes back, the line at the top of the screen should contain the words that were there before, even if the text wraps differently. An explicit scroll to the bottom must still win, and a reader at the start stays there.

When an AgreementLoaded state carries content, bindStates hands it to markwon.setParsedMarkdown and moves on. The only scroll handling beside it is for scrollToBottom, which is a separate request. The fragment's only own properties near markwon are the binding and duxo delegates and isCrypto, which is derived from arguments, so no reading position survives the view. The scroll view may save a pixel position by itself, but the platform applies that at the first layout. The text arrives through a state, so it is probably not there yet, and the saved position is clamped to an empty page.

The place therefore has to be remembered by the fragment and applied after the text is set. The obvious value to keep is scrollY, but pixels are only meaningful for one width and one font size. A character offset into the agreement survives rewrapping, and the TextView's layout converts between offsets and lines in both directions. I keep the offset of the first character on the topmost visible line in readingOffset.

Take a text of 1600 characters with 50-pixel lines, no padding and nothing above it, and 40 characters per line in portrait. At scrollY 1200 the top line is line 24, counting from zero, and it starts at character 960. In landscape, with 80 characters per line, character 960 is on line 12, whose top is at 600. Today the fragment applies the text and makes no scroll call for this case, so a fresh view stays at 0. With the change it scrolls to 600, where the same words are at the top.

The same numbers show why pixels would be worse than merely imprecise. The landscape text is only 1000 pixels high, so with a 350-pixel viewport the largest possible scroll is 650. Restoring 1200 would be clamped to 650 and put the reader at the very end. The state has an isReviewed flag, and reaching the end probably sets it, so a pixel restore could count text as reviewed that the user never saw. At 600, the viewport ends at 950 and 50 pixels remain.

The offset is taken in two callbacks. onStop covers a fragment that goes to the back stack, where the instance lives on but its view does not. onSaveInstanceState covers recreation, and it measures again because older platform versions call it before onStop. It can also run when the view is already gone, so it measures only if view is not null and otherwise writes the offset it already has. If the text is empty or has no layout yet, measuring returns early, so a second rotation during loading does not replace a waiting offset with 0.

Restoring has to wait for layout, so it is posted, and it checks that the view still exists before touching binding. It is requested directly after setParsedMarkdown and before scrollToBottom is consumed, so an explicit scroll in the same state comes later and decides the final position. The offset is limited to the text length in case the agreement has become shorter. I use scrollTo and not an animation, because the reader should simply find the page where it was.

The text may not start at the top of the scrolling content, so I convert its position with offsetDescendantRectToMyCoords and add the TextView's top padding. An offset of 0 requests no scroll, which leaves a reader on the first line at the start. Returning to the top of a line can shift the text back by part of a line, and repeated rotations can add a little more, but the shift is always towards earlier text, so nothing is skipped.

Injection still takes a RemoteAgreementFragment and needs nothing new, since the added state is private. Tests should recreate the fragment at a different width and check that the remembered character is on the top line, recreate it twice before the text loads, save state while it is on the back stack, and deliver content together with scrollToBottom. It still has to be checked that a recreated view receives its content afresh, because the restore depends on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -40,6 +41,12 @@
     lateinit var markwon: Markwon
 
     /**
+     * Offset in the agreement text of the first character on the topmost visible line. Unlike a
+     * pixel position, it stays valid when the text wraps differently.
+     */
+    private var readingOffset = 0
+
+    /**
      * Read from the fragment's key arguments through the companion resolver.
      */
     override val isCrypto: Boolean
@@ -58,6 +65,11 @@
             contextWrapper.scarletManager.putOverlay(AchromaticOverlay)
         }
         setScarletContextWrapper(contextWrapper)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
     }
 
     override fun onViewCreated(
@@ -94,6 +106,18 @@
             .subscribeKotlin { bindStates(it) }
     }
 
+    override fun onStop() {
+        rememberReadingOffset()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and the offset from onStop is still right.
+        if (view != null) rememberReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun configureToolbar(toolbar: RhToolbar) {
         super.configureToolbar(toolbar)
         toolbar.title = getString(R.string.remote_content_agreement_title)
@@ -110,6 +134,7 @@
                 // on every state.
                 state.content.consume()?.let { content ->
                     markwon.setParsedMarkdown(binding.remoteAgreementTxt, content)
+                    restoreReadingOffset()
                 }
                 state.scrollToBottom?.consume()?.let {
                     binding.remoteAgreementScrollView.apply {
@@ -151,5 +176,37 @@
         }
     }
 
-    companion object : FragmentResolverWithArgsCompanion<RemoteAgreementFragment, RemoteAgreementFragmentKey>
+    private fun rememberReadingOffset() {
+        val textView = binding.remoteAgreementTxt
+        val layout = textView.layout
+        // Without text on screen, an offset restored earlier is still waiting to be applied.
+        if (layout == null || textView.length() == 0) return
+        val visibleTop = binding.remoteAgreementScrollView.scrollY - textTop()
+        readingOffset = layout.getLineStart(layout.getLineForVertical(visibleTop))
+    }
+
+    private fun restoreReadingOffset() {
+        val offset = readingOffset
+        if (offset == 0) return
+        // Posted so that the new text is laid out before its lines are looked up.
+        binding.remoteAgreementScrollView.post {
+            if (view == null) return@post
+            val textView = binding.remoteAgreementTxt
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset.coerceAtMost(textView.length()))
+            binding.remoteAgreementScrollView.scrollTo(0, textTop() + layout.getLineTop(line))
+        }
+    }
+
+    /** Top of the first text line, in the coordinates of the scrolling content. */
+    private fun textTop(): Int {
+        val textView = binding.remoteAgreementTxt
+        val bounds = Rect()
+        binding.remoteAgreementScrollView.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.totalPaddingTop
+    }
+
+    companion object : FragmentResolverWithArgsCompanion<RemoteAgreementFragment, RemoteAgreementFragmentKey> {
+        private const val KEY_READING_OFFSET = "readingOffset"
+    }
 }
